An alarm that the system delivers a little late never rings. The receiver compares the broadcast's scheduled time only with the clock minute at the moment it runs. A broadcast planned for 07:30 that arrives at 07:31, which can happen while the device is dozing or busy, matches nothing and releases the wake lock silently. Scheduled alarms should still fire when they arrive within a short window after their minute. Broadcasts that carry no scheduled time should keep matching only the current minute, and the weekday check should use the day the alarm was meant for.

Each time the receiver runs, it formats the clock with `currentTime12()` and `currentTime24()`. Each helper calls `new Date()` itself, so every comparison uses the minute in which the code happens to execute. The first pass picks `pos` as the first alarm whose stored `Time` contains either form. The second pass then launches `WakeUp` in one of two cases. If a "time" extra is present, that string must contain one of the two forms and the alarm's `TimeStamp` must equal the "tym" extra. If the extra is absent, the alarm's `Time` must equal one of the forms exactly.

The weakness is the scheduled branch. The "time" extra states the minute the alarm was set for, and the `TimeStamp`/"tym" comparison already ties the broadcast to one particular alarm. Even so, launching also requires that the current minute appear inside `newTime`. Delivery is never guaranteed to land in that same minute. If it arrives one minute late, `newTime.contains(...)` is false for both forms, no alarm starts, and the `finally` block releases the lock. Nothing tells the user. The alarm simply never rings.

A concrete case: an alarm is stored with Time "07:30 AM", and a broadcast carries time "07:30 AM" and a matching tym. It is delivered at 07:31:05. Today `currentTime12()` gives "07:31 AM" and `currentTime24()` gives "07:31". The first pass finds no alarm, so `pos` stays at the "AlarmPosition" extra. "07:30 AM" contains neither "07:31 AM" nor "07:31", so nothing launches.

The fix is a grace window for scheduled broadcasts only. I want a fixed count of minutes, `LATE_GRACE_MINUTES = 2`, that a broadcast carrying a "time" extra may arrive after its minute and still match. With the window, the same delivery at 07:31:05 produces the pairs ["07:31 AM","07:31"], ["07:30 AM","07:30"], ["07:29 AM","07:29"]. The first pass now finds the "07:30 AM" alarm at the second pair. The scheduled check sees that "07:30 AM" contains "07:30 AM", and the `Status`, `TimeStamp` and day conditions decide the rest exactly as before.

I keep the fallback branch, where no "time" extra is present, on the current minute only. Broadcasts without a scheduled time are probably also sent from outside the scheduler; the widget, for one, builds an intent aimed at this receiver. If that branch accepted a two-minute window, a broadcast shortly after an alarm had been dismissed could start `WakeUp` a second time for the same alarm. The scheduled branch does not have this problem, because the `TimeStamp` equality pins it to one scheduled alarm. So `graceMinutes` is `LATE_GRACE_MINUTES` when `newTime` is non-null and longer than one character, which is the same test the second pass already uses to choose its branch, and 0 otherwise. The fallback keeps calling `currentTime12()` and `currentTime24()` unchanged.

To build the window I capture a single `Date now` at the start. A helper, `recentTimes(now, graceMinutes)`, returns one {12 Hr, 24 Hr} pair per minute, newest first. It relies on `currentTime12(Date)` and `currentTime24(Date)` overloads. Their bodies are the existing ones with the formatted moment passed in, so the rewriting of hour "12" to "00" in the 12-hour form still applies to every minute in the window. The no-argument versions remain and simply delegate with `new Date()`, so the fallback calls behave exactly as they do now.

The first pass needs care with ordering. If I flattened all times into one list, an alarm further down matching the 12-hour form could beat an earlier alarm matching the 24-hour form, which would change today's result at the current minute. Instead I loop over minutes on the outside and over alarms on the inside, and test both forms of a minute together. The first alarm in list order that matches the newest minute still wins. With `graceMinutes` at 0 there is exactly one pair, and the result is identical to today's loop. A `matched` flag ends both loops, and if nothing matches, `pos` keeps the extra's value as before.

The second pass has no ordering issue. It asks only whether `newTime` contains any time in the window, so a small `containsRecentTime(value, times)` helper replaces the two `contains` calls there.

The weekday check must move along with the window. `currentDay()` formats the moment the code runs. Consider an alarm for 23:59 on a Monday delivered at 00:00:30 on Tuesday. The window matches 23:59, but the DayList would be tested against "Tue". So the first pass records `dayDate`, which is `now` minus the matched minute offset, and the day loop computes `today = currentDay(dayDate)` once. When no alarm matches, `dayDate` stays `now`, which is today's behaviour. A `currentDay(Date)` overload carries the existing "E" formatter, and the no-argument version delegates to it. Computing the day once also means the loop no longer formats the date on every iteration.

Other edge cases. With the window, a late broadcast is matched against an earlier minute, and for a scheduled broadcast an unrelated alarm whose Time holds the current minute could be picked as `pos` first. That would matter if two alarms fell within two minutes of each other, and also when a stored 12-hour Time such as "07:31 PM" contains the 24-hour form "07:31" of a morning minute in the window. Even then, `pos` only feeds the day check, and the launch still demands the `TimeStamp` match. The window also crosses hour and midnight boundaries correctly, because every minute is derived by subtracting `m * 60000L` from one `Date` and formatting the result.

The comments need updating where they would become false. The header says the first pass tests the DayList against "today's short weekday name" and describes only the current minute. The note above `pos` says it becomes the index of the alarm matching the current minute. The day-loop comment says entries are tested against today's name. All of these now need to mention the window or the matched minute's day.

Nothing outside changes. `ONE_TIME`, `updateWidget`, the extras read and written ("snooze", "day", "AlarmPosition", "time", "tym") and the intent flags stay as they are, so `WakeUp` and the widget keep building their intents exactly as today. No stored format changes; the window only widens which clock values are compared with stored strings.

A test should fix the clock and check these cases. First, a scheduled broadcast for "07:30 AM" delivered at 07:31 and at 07:32 starts `WakeUp` with the alarm's index. Second, the same broadcast at 07:33 does not. Third, a broadcast without a "time" extra at 07:31 does not start an alarm stored as "07:30". Fourth, an alarm for 23:59 on Monday with DayList "[Mon]" delivered at 00:00 on Tuesday still fires. Fifth, with two alarms matching the current minute in different forms, `pos` remains the first in list order.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by holding a partial wake lock, refreshing the app widget and then
- * checking the current clock minute and weekday against the alarm list from AlarmDAO. A first pass
- * picks the stored alarm whose Time contains the current minute and tests its DayList against
- * today's short weekday name. A second pass looks for an enabled alarm to launch. With a "time"
- * extra, that alarm's TimeStamp must equal the "tym" extra. Without one, its Time must equal the
- * current minute. A match starts WakeUp with that alarm's index, snooze and day, and the finally
+ * checking the clock minute and weekday against the alarm list from AlarmDAO. A first pass picks
+ * the stored alarm whose Time contains the current minute and tests its DayList against the short
+ * weekday name of that minute. A second pass looks for an enabled alarm to launch. With a "time"
+ * extra the broadcast was scheduled, so it also matches when delivered up to LATE_GRACE_MINUTES
+ * after its minute, and that alarm's TimeStamp must equal the "tym" extra. Without one, its Time
+ * must equal the current minute. A match starts WakeUp with that alarm's index, snooze and day, and the finally
  * block releases the lock if it is still held.
  */
 package com.oblavio.alarmrpro.playAlarmUtils;
@@ -39,6 +40,12 @@
 
     private String day = "single";
 
+    /**
+     * How many minutes late a scheduled broadcast (one with a "time" extra) may arrive and still
+     * match its alarm minute. Broadcasts without a "time" extra only match the current minute.
+     */
+    private static final int LATE_GRACE_MINUTES = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -51,11 +58,18 @@
         Bundle extras = intent.getExtras();
         StringBuilder msgStr = new StringBuilder();
         // pos starts from the extra (0 when the key is absent), but the first pass replaces it
-        // with the index of the first alarm whose Time matches the current minute.
+        // with the index of the first alarm whose Time matches the current minute or, for a
+        // scheduled broadcast, one of the minutes in its grace window.
         int pos = extras.getInt("AlarmPosition");
         snooze = intent.getExtras().getInt("snooze");
         String newTime = intent.getExtras().getString("time");
         String oldTime = intent.getExtras().getString("tym");
+        // A scheduled broadcast may be delivered after its minute has passed, so it is matched
+        // against the last few minutes too, newest first. Other broadcasts only see the current one.
+        int graceMinutes = (newTime != null && newTime.length() > 1) ? LATE_GRACE_MINUTES : 0;
+        Date now = new Date();
+        String[][] recentTimes = recentTimes(now, graceMinutes);
+        Date dayDate = now;
         Log.e("", "TYM === " + oldTime);
         boolean isAlarmRightDay = false;
         // When the extra is absent, day keeps the value from the previous receive on this
@@ -69,13 +83,21 @@
         try {
             if (day != null || day.length() > 0) {
                 if (AlarmDAO.getAlarmData().size() > 0) {
-                    for (int i = 0; i < AlarmDAO.getAlarmData().size(); i++) {
-                        // This is a substring test, so at 07:30 a stored "07:30 AM" matches
-                        // through the 24-hour form "07:30".
-                        if (AlarmDAO.getAlarmData().get(i).get("Time").contains(currentTime12()) ||
-                                AlarmDAO.getAlarmData().get(i).get("Time").contains(currentTime24())) {
-                            pos = i;
-                            break;
+                    // Minutes are tried newest first and, within one minute, alarms in list order.
+                    // This is a substring test, so at 07:30 a stored "07:30 AM" matches through
+                    // the 24-hour form "07:30".
+                    boolean matched = false;
+                    for (int m = 0; m < recentTimes.length && !matched; m++) {
+                        for (int i = 0; i < AlarmDAO.getAlarmData().size(); i++) {
+                            String alarmTime = AlarmDAO.getAlarmData().get(i).get("Time");
+                            if (alarmTime.contains(recentTimes[m][0]) || alarmTime.contains(recentTimes[m][1])) {
+                                pos = i;
+                                // The weekday is taken from the matched minute, so an alarm set
+                                // for 23:59 and delivered at 00:00 is checked against its own day.
+                                dayDate = new Date(now.getTime() - m * 60000L);
+                                matched = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -86,18 +108,20 @@
                 String dayList = AlarmDAO.getAlarmData().get(pos).get("DayList");
                 String dayListNoOpen = dayList.replace("[", "");
                 String dayNames = dayListNoOpen.replace("]", "");
+                String today = currentDay(dayDate);
                 for (int i = 0; i < dayNames.split(",").length; i++) {
-                    Log.e("", "currentDay == " + currentDay());
-                    // Entries longer than one character are trimmed and tested against today's
-                    // name, so " Tue" matches "Tue". Shorter entries test the whole trimmed list
-                    // instead, so "[]" gives "", and contains("") makes every day count.
+                    Log.e("", "currentDay == " + today);
+                    // Entries longer than one character are trimmed and tested against the day
+                    // name of the matched minute, so " Tue" matches "Tue". Shorter entries test
+                    // the whole trimmed list instead, so "[]" gives "", and contains("") makes
+                    // every day count.
                     if (dayNames.split(",")[i].length() > 1) {
-                        if (currentDay().contains(dayNames.split(",")[i].trim())) {
+                        if (today.contains(dayNames.split(",")[i].trim())) {
                             isAlarmRightDay = true;
                             break;
                         }
                     } else {
-                        if (currentDay().contains(dayNames.trim())) {
+                        if (today.contains(dayNames.trim())) {
                             isAlarmRightDay = true;
                         }
                     }
@@ -109,7 +133,9 @@
             if (AlarmDAO.getAlarmData().size() > 0) {
                 for (int i = 0; i < AlarmDAO.getAlarmData().size(); i++) {
                     if (newTime != null && newTime.length() > 1) {
-                        if (newTime.contains(currentTime12()) || newTime.contains(currentTime24())) {
+                        // A late delivery still matches when its scheduled minute lies inside the
+                        // grace window.
+                        if (containsRecentTime(newTime, recentTimes)) {
                             // Matching TimeStamp against the "tym" extra, case-insensitively, ties
                             // the launch to the alarm this broadcast was scheduled for.
                             if (AlarmDAO.getAlarmData().get(i).get("Status").equalsIgnoreCase("1")
@@ -194,10 +220,54 @@
      */
 
     private String currentTime24() {
+        return currentTime24(new Date());
+    }
+
+    /**
+     * Lists the 12 Hr and 24 Hr forms of the given minute and of the graceMinutes before it,
+     * newest first.
+     *
+     * @param now          - moment to start from
+     * @param graceMinutes - how many earlier minutes to include
+     * @return - one {12 Hr, 24 Hr} pair per minute
+     */
+    private String[][] recentTimes(Date now, int graceMinutes) {
+        String[][] times = new String[graceMinutes + 1][];
+        for (int m = 0; m <= graceMinutes; m++) {
+            Date minute = new Date(now.getTime() - m * 60000L);
+            times[m] = new String[]{currentTime12(minute), currentTime24(minute)};
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether a time string contains any of the given minutes in either format
+     *
+     * @param value - time string to test
+     * @param times - {12 Hr, 24 Hr} pairs from recentTimes
+     * @return - true when one of the minutes is found
+     */
+    private boolean containsRecentTime(String value, String[][] times) {
+        for (String[] minute : times) {
+            if (value.contains(minute[0]) || value.contains(minute[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It Give Time of the given moment in 24 Hr Format
+     *
+     * @param date - moment to format
+     * @return - String of time
+     */
+
+    private String currentTime24(Date date) {
         Format formatter;
         // "HH:mm" gives hours 00–23, for example "07:30" or "19:05".
         formatter = new SimpleDateFormat("HH:mm");
-        String time = formatter.format(new Date());
+        String time = formatter.format(date);
         String myTime = "";
         if (time.split(":")[0].equalsIgnoreCase("24")) {
             myTime = "00:" + time.split(":")[1];
@@ -214,10 +284,21 @@
      */
 
     private String currentDay() {
+        return currentDay(new Date());
+    }
+
+    /**
+     * It Give Day of Week of the given moment
+     *
+     * @param date - moment to format
+     * @return - String of Day of Week
+     */
+
+    private String currentDay(Date date) {
         Format formatter;
         // "E" gives the abbreviated weekday in the default locale, for example "Tue".
         formatter = new SimpleDateFormat("E");
-        return formatter.format(new Date());
+        return formatter.format(date);
     }
 
     /**
@@ -227,11 +308,22 @@
      */
 
     private String currentTime12() {
+        return currentTime12(new Date());
+    }
+
+    /**
+     * It Give Time of the given moment in 12 Hr Format
+     *
+     * @param date - moment to format
+     * @return - String of time
+     */
+
+    private String currentTime12(Date date) {
         Format formatter;
         // A 12 o'clock hour is rewritten as "00", so 12:05 PM becomes "00:05 PM". Other hours stay
         // as formatted, such as "07:30 AM".
         formatter = new SimpleDateFormat("hh:mm a");
-        String time = formatter.format(new Date());
+        String time = formatter.format(date);
         String myTime = "";
         if (time.split(":")[0].equalsIgnoreCase("12")) {
             myTime = "00:" + time.split(":")[1];
